Form posts cannot carry any request headers except the fixed form Content-Type. Endpoints that expect a token, a device id or a language header cannot be reached through this helper, so callers must write their own connection code. Callers need a way to pass extra headers with a post. The login and sign-up calls must behave exactly as they do now.

Today OnPostApiCalling opens the connection and sets POST, output and both 15 s timeouts. The only request property it sets is the form Content-Type, then it writes the body. A caller cannot influence the request beyond the url and the form params. So anything that belongs in a header, such as an auth token after login or a client identifier, has no route in. The login and register calls pass just this, a url, params, the listener and a code, and they must keep compiling and sending the same request.

I want a second OnPostApiCalling that takes a headers map after params. The existing five-argument form becomes a one-line delegate that passes null for headers. That keeps the public name unchanged, which the activities rely on. Overload resolution is unambiguous because the two forms differ in argument count. I considered folding the headers into params with some prefix convention, but that would change what goes into the form body. Another option is a mutable static default-headers map, but that would leak headers between unrelated requests from different screens. A per-call map fits the way the caller's code already travels per call.

The caller headers are applied just before the Content-Type line, using setRequestProperty, which replaces any earlier value for the same key. Because the form Content-Type is set after them, it always wins. This matters because formBody always produces a form-encoded body, so a caller cannot make the declared type disagree with what is sent. A null headers map means no extra headers, which is what the old overload passes. An entry whose value is null is skipped rather than sent, so a missing optional header simply does not appear. This is the closest header equivalent of formBody sending a null value as empty. Map iteration order decides the order the headers are set, which does not matter for distinct keys.

Some examples. With the old call, LoginActivity's request sets only the Content-Type property "application/x-www-form-urlencoded; charset=UTF-8" under both the present and new lines. With headers mapping "X-Device-Id" to "42", the present code offers no way to send it, and the new code sends X-Device-Id: 42 alongside the form type. With headers mapping "Content-Type" to "application/json", the new code still ends up sending the form Content-Type, because that line runs last. The body, status handling, error streams and main-thread callbacks are all untouched.

A test against a local server should check several things. A header given in the map arrives with its value. A null-valued entry does not arrive at all. Passing a null map or using the five-argument form sends the same request as before. A caller-supplied Content-Type does not override the form one. The javadoc for both overloads needs to say all of this, and the old overload's comment should note that it sends no extra headers.

@@ -23,10 +23,22 @@
 public class ApiCalling {
 
     /**
-     * Posts params as a form to url on a background thread. A 2xx answer's body reaches
-     * onTaskComplete on the main thread; no connection or an error status reaches onError.
+     * Posts params as a form to url on a background thread, with no extra request headers. A 2xx
+     * answer's body reaches onTaskComplete on the main thread; no connection or an error status
+     * reaches onError.
      */
     public static void OnPostApiCalling(Context context, final String url, final Map<String, String> params,
+                                        final OnTaskCompleteListener listener, final int code) {
+        OnPostApiCalling(context, url, params, null, listener, code);
+    }
+
+    /**
+     * Like the form above, but also sends each entry of headers as a request header. A null map
+     * sends none, and an entry with a null value is skipped. The form Content-Type is always sent
+     * and cannot be replaced through headers.
+     */
+    public static void OnPostApiCalling(Context context, final String url, final Map<String, String> params,
+                                        final Map<String, String> headers,
                                         final OnTaskCompleteListener listener, final int code) {
         // The handler is bound to the main looper, so both callbacks run on the UI thread even
         // though the request runs on the worker thread.
@@ -40,6 +52,14 @@
                 // and reaches onError.
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
+                // Caller headers go first, so the form Content-Type set after them always wins.
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        if (header.getValue() != null) {
+                            connection.setRequestProperty(header.getKey(), header.getValue());
+                        }
+                    }
+                }
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 // The body is fully written and its stream closed before getResponseCode blocks
                 // for the answer.
